The fallback for the full parameter table spells out all nineteen groups again, copied from the logic and frequency-converter fallbacks. Its own comment warns that any group changed in one of those must also be changed here. Nothing enforces that, so the full table can quietly drift from the two partial tables. The full table should be built from the same definitions, with identical contents and order.

Today `initparameterGroup` builds its list by hand. It creates seven `ParameterGroupBean` objects for C00 to C05 and P03, then twelve more for F00 to F11. Each one repeats, code for code and label for label, what `initLogicParam` and `initFreqParam` already create. The comment above the block admits the problem: a group changed in either builder has to be changed here too. A renamed label or a new group would otherwise show up in the logic or frequency-converter view but not in the full table. Worse, `initCustomParamGroup` looks up custom selections in the full table by group code, so a missing group there would silently drop selections.

I want the full fallback to be the logic fallback followed by the frequency-converter fallback. Concatenating the results of the two private builders with `addAll` gives exactly that. The method then keeps only its list creation, the two `addAll` calls under the existing 逻辑参数 and 变频器参数 markers, and the return.

The code also suggests a second route: using `getParamLogicGroup()` and `getParamFreqGroup()`. I reject it for two reasons. First, those getters prefer the data source's tables, so the full fallback could mix data-source groups with hard-coded ones. Second, they would place the very same group objects in two cached tables, and `getParameterGroup` shares its list with every caller, so a change to a group through one table would show up in the other. The private builders have neither problem. They always create new group objects and never touch the static `paramLogicGroup` or `paramFreqGroup` fields. Those tables therefore keep building lazily on their own first request, as before. Calling them from inside the synchronized block in `getParameterGroup` needs no extra locking, because neither builder takes a lock.

The result stays the same because each builder fetches its parameter lists through the same per-group singleton getters that the duplicated lines call. Take the fallback path with an empty data source. Today index 0 is C00/"00"/基本参数 holding `getParameterC0()`, index 6 is P03/"A0"/快捷调试, index 7 is F00/"00"/基本参数, and index 18 is F11/"0B"/拓展参数. The new version yields the same nineteen entries at the same positions, with the same codes, labels and list references. The count of 19 (7 logic, 12 frequency-converter) stated in `getParameterGroup`'s comment stays true. I replace the warning comment inside the method with one stating that the table is composed from the two builders.

A test should force the fallback and check that the full table has 19 groups. The group codes should run in order from C00 through P03 and F00 through F11. For each position, the group's code, second code, label and parameter list should match the corresponding entry from `initLogicParam` followed by `initFreqParam`. The test should also check that building the full table leaves the logic and frequency-converter fields unset until their own getters run.

@@ -266,69 +266,15 @@
      * 另有List<ParamBean>,ParamBean中有参数编码code
      */
     private List<ParameterGroupBean> initparameterGroup() {
-        // Repeats the seven logic groups and then the twelve frequency-converter groups, 19 in
-        // all, instead of calling initLogicParam and initFreqParam. A group changed in either of
-        // those builders must be changed here too for the full table to match.
+        // The seven logic groups followed by the twelve frequency-converter groups, 19 in all,
+        // taken from the same builders the two partial tables fall back on, so the full table
+        // always matches them. The builders make new group beans and leave the cached logic and
+        // frequency-converter fields untouched.
         List<ParameterGroupBean> paramUtilList = new ArrayList<>();
         // 逻辑参数
-        ParameterGroupBean parameterGroupBean00 = new ParameterGroupBean("C00", "00", "基本参数",
-                ParameterC0Utile.getParameterC0Utile().getParameterC0());
-        paramUtilList.add(parameterGroupBean00);
-        ParameterGroupBean parameterGroupBean01 = new ParameterGroupBean("C01", "01", "扩展功能",
-                ParameterC1Utile.getParameterC1Utile().getParameterC1());
-        paramUtilList.add(parameterGroupBean01);
-        ParameterGroupBean parameterGroupBean02 = new ParameterGroupBean("C02", "02", "时间参数",
-                ParameterC2Utile.getParameterC2Utile().getParameterC2());
-        paramUtilList.add(parameterGroupBean02);
-        ParameterGroupBean parameterGroupBean03 = new ParameterGroupBean("C03", "03", "楼层数显",
-                ParameterC3Utile.getParameterC3Utile().getParameterC3());
-        paramUtilList.add(parameterGroupBean03);
-        ParameterGroupBean parameterGroupBean04 = new ParameterGroupBean("C04", "04", "端子功能",
-                ParameterC4Utile.getParameterC4Utile().getParameterC4());
-        paramUtilList.add(parameterGroupBean04);
-        ParameterGroupBean parameterGroupBean05 = new ParameterGroupBean("C05", "05", "系统信息",
-                ParameterC5Utile.getParameterC5Utile().getParameterC5());
-        paramUtilList.add(parameterGroupBean05);
-        ParameterGroupBean parameterGroupBeanP03 = new ParameterGroupBean("P03", "A0", "快捷调试",
-                ParameterP3Utile.getParameterP3Utile().getParameterP3());
-        paramUtilList.add(parameterGroupBeanP03);
+        paramUtilList.addAll(initLogicParam());
         // 变频器参数
-        ParameterGroupBean parameterGroupBean00_f = new ParameterGroupBean("F00", "00", "基本参数",
-                ParameterF0Utile.getParameterF0Utile().getParameterF0());
-        paramUtilList.add(parameterGroupBean00_f);
-        ParameterGroupBean parameterGroupBean01_f = new ParameterGroupBean("F01", "01", "变频器参数",
-                ParameterF1Utile.getParameterF1Utile().getParameterF1());
-        paramUtilList.add(parameterGroupBean01_f);
-        ParameterGroupBean parameterGroupBean02_f = new ParameterGroupBean("F02", "02", "电机参数",
-                ParameterF2Utile.getParameterF2Utile().getParameterF2());
-        paramUtilList.add(parameterGroupBean02_f);
-        ParameterGroupBean parameterGroupBean03_f = new ParameterGroupBean("F03", "03", "编码器参数",
-                ParameterF3Utile.getParameterF3Utile().getParameterF3());
-        paramUtilList.add(parameterGroupBean03_f);
-        ParameterGroupBean parameterGroupBean04_f = new ParameterGroupBean("F04", "04", "矢量控制参数",
-                ParameterF4Utile.getParameterF4Utile().getParameterF4());
-        paramUtilList.add(parameterGroupBean04_f);
-        ParameterGroupBean parameterGroupBean05_f = new ParameterGroupBean("F05", "05", "速度参数",
-                ParameterF5Utile.getParameterF5Utile().getParameterF5());
-        paramUtilList.add(parameterGroupBean05_f);
-        ParameterGroupBean parameterGroupBean06_f = new ParameterGroupBean("F06", "06", "井道参数",
-                ParameterF6Utile.getParameterF6Utile().getParameterF6());
-        paramUtilList.add(parameterGroupBean06_f);
-        ParameterGroupBean parameterGroupBean07_f = new ParameterGroupBean("F07", "07", "启停控制参数",
-                ParameterF7Utile.getParameterF7Utile().getParameterF7());
-        paramUtilList.add(parameterGroupBean07_f);
-        ParameterGroupBean parameterGroupBean08_f = new ParameterGroupBean("F08", "08", "检测及故障参数",
-                ParameterF8Utile.getParameterF8Utile().getParameterF8());
-        paramUtilList.add(parameterGroupBean08_f);
-        ParameterGroupBean parameterGroupBean09_f = new ParameterGroupBean("F09", "09", "显示参数",
-                ParameterF9Utile.getParameterF9Utile().getParameterF9());
-        paramUtilList.add(parameterGroupBean09_f);
-        ParameterGroupBean parameterGroupBean10_f = new ParameterGroupBean("F10", "0A", "优化参数",
-                ParameterFAUtile.getParameterFAUtile().getParameterFA());
-        paramUtilList.add(parameterGroupBean10_f);
-        ParameterGroupBean parameterGroupBean11_f = new ParameterGroupBean("F11", "0B", "拓展参数",
-                ParameterFBUtile.getParameterFBUtile().getParameterFB());
-        paramUtilList.add(parameterGroupBean11_f);
+        paramUtilList.addAll(initFreqParam());
         return paramUtilList;
     }
 
